On the account screen for accounts that are not yet upgraded, the user's ID is only displayed as part of a sentence, so anyone who has to pass it on must retype it by hand. Long-pressing the ID line should put just the ID on the clipboard and briefly show the copied value. The line's wording and the rest of the screen should stay as they are.

When session user info exists, the screen formats the active_account resource with the user ID and hands the result to the MMTextView. Nothing else happens with that line: it has no listener here, so the ID can be read but not picked up. For an account that has not been upgraded, that ID is probably the main thing a player can quote when asking for help, and retyping it invites mistakes. Both the login routing and the settings screen open this fragment, so the gesture is available from either route without touching them.

I attach the long press to the existing ID line rather than adding a button, because a button would need a layout change and a label. A long press is a familiar gesture for copying, and it leaves ordinary taps alone. Making the text selectable is the other obvious option, but it would leave the user to pick the ID out of the surrounding sentence. Copying the view's text has the same flaw, and setMyanmarText may also alter what it is given, so I take the value from SessionManager instead.

Suppose the ID is 48213 and the resource reads something like "ID: %s". Today the line shows "ID: 48213" and a long press has no handler from this screen. Afterwards the line still shows "ID: 48213", while a long press places "48213" on the clipboard and shows a short toast with "48213". The toast carries only the value because a proper sentence would need a new translated resource, and hard-coded English would sit badly beside text that comes from resources. The clip label reuses the account string, which this screen already uses for its title.

The listener belongs inside the user info check. If getUserInfo returns null, the line is not filled, and there should be nothing to copy either. I read the ID as a string once, next to where the line is filled, so a session change while the screen is open cannot make the copied value differ from the displayed one. The argument to String.format stays exactly as it is, since the resource's placeholder may depend on its type; only the copy goes through String.valueOf. A null ID alongside existing user info would be copied as the text "null", which matches what a %s placeholder would display. Whether the session can ever be in that state still has to be checked.

The file's opening comment lists how this screen differs from ActiveAccountFragment, so it has to mention the new gesture or it becomes wrong. A test should open the screen with a known user, long-press the ID line, and expect the primary clip to hold exactly the ID, without the surrounding words, and the press to be reported as handled. A second case without user info should confirm that a long press leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Builds an account menu that shows the user's ID line and wires up four buttons. Upgrade account,
  * update information and security each swap the hosting login activity's view through setView, and
  * logout is delegated to the SDK singleton. The flow matches ActiveAccountFragment, except for the
- * string resource used for the ID line and an UpgradeAccountFragment entry in place of change
- * password.
+ * string resource used for the ID line, an UpgradeAccountFragment entry in place of change
+ * password, and a long press on the ID line that copies the bare user ID to the clipboard.
  */
 package com.miterex.sdk.uisdk.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterex.sdk.MiteRexSDK;
 import com.miterex.sdk.MiteRexSdkApplication;
@@ -60,6 +64,21 @@
         // for the cast to succeed.
         if (SessionManager.getInstance().getUserInfo() != null) {
             ((MMTextView) myIdText).setMyanmarText(String.format(getString(R.string.active_account), SessionManager.getInstance().getUserId()));
+
+            // A long press copies the ID alone, without the wording around it. The value is read
+            // here, together with the displayed text, so that both always refer to the same user.
+            final String userId = String.valueOf(SessionManager.getInstance().getUserId());
+            myIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), userId));
+                    // Showing the copied value itself needs no translated message.
+                    Toast.makeText(context, userId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Read once per view creation with a default of false, so the security button stays
